The service page's bridge calls that open a screen (binding a phone or mailbox, real-name certification, the address form) are only tested for a signed-in user. The comment on that test says that signed out they show login, but nothing checks it. A signed-out user could be sent straight to a binding screen, or nowhere at all, and the suite would still pass. The signed-out path should be covered for every one of these calls. It should also show that signing in afterwards lets the same calls through, so the bridge's login gate is tested from both sides.

Today `bridgeCallsOpenTheirScreens` calls `AppRun.signIn()` before `start(true, null)`. It then opens the 客服 tab with `kefu(main)` and invokes the four bridge methods "toBindPhone", "toBindMail", "toCertificate" and "toAddress" through the reflective `bridge` helper. For each one it reads the next started intent and checks its target class against a local `screens` array. It also checks the screen's title from a local `titles` array, using `title(intent)`, which actually builds the target activity. The test's header comment promises a second behaviour: "signed in: signed out they show login". No test in this class calls these bridge methods without signing in first. That half of the contract is asserted only in prose.

The gap matters because the gate lives in the app's bridge object, not in the page. If a call forgot its login check, a signed-out user would land on a binding or certification screen with no session behind it. If the check swallowed the call instead of routing to login, the user would tap a button in the web page and nothing would happen. The signed-in test catches neither case.

The class already has a model for a login-gated action. `bottomTabsSwitchPagesAndSealNeedsLogin` launches without signing in and clicks the seal tab. It then asserts the next intent targets `LoginAccountActivity` and that `title(login)` is "账号登录". Later in the same test, after `AppRun.signIn()`, the seal tab switches to `HomeSealFragment`. So for the tab bar, the app evidently reads the session at the moment of the action rather than at launch. I want the same two-sided proof for the bridge.

I plan to add a new test that launches with `start(true, null)` and no `signIn` first. A launch without `signIn` appears to run signed out, because the seal-tab check relies on exactly that. It opens the service page and, for each of the four calls, asserts that login was started. The clean way to say "login was started" is to pull the two assertions from the seal-tab test into a small helper, `assertLogin(Intent)`. Both tests can then use the same check, and the seal test shrinks to one line with identical meaning. The helper first asserts the intent is non-null with a message. A call that starts nothing then fails as "nothing was started" rather than as a bare NullPointerException from `getComponent()`. That needs `assertNotNull` added to the static imports.

Beyond the login target, each refused call should start exactly one screen. So after `assertLogin(next(main))` I assert that `next(main)` is null, with the call name as the message. Since `next` consumes intents one at a time, that second read proves the call did not also start the real screen behind login. I also check that the refusal leaves the user where they were. `page(main)` should still be a `HomeKefuFragment`, and its view's `R.id.webview` should be the same `web` the test holds. A refusal that tore down or replaced the page would fail there.

Then the test calls `AppRun.signIn()` mid-session and repeats the four calls. Each should now open its own screen with its own title. This pins down that the bridge reads the session when it is called, as the seal tab does. If the app captured the signed-in state when the page was created, this second loop would still show login and fail. That is the regression I want surfaced. It is probably how the bridge behaves, given the tab bar, but the test is what establishes it.

Both the existing signed-in test and the new one need the same three parallel arrays. Copying them into a second test would let the two lists drift. For example, a fifth bridge screen might be added to one test but not the other, and the signed-out gate for it would go unchecked. So I move `calls`, `screens` and `titles` to private static final fields, `CALLS`, `SCREENS` and `TITLES`, next to `data`, with a comment saying they are parallel. `bridgeCallsOpenTheirScreens` then loops over the fields exactly as it looped over the locals. Its assertions are unchanged, so nothing is loosened. Its header comment no longer claims an untested behaviour; it points to the new test instead.

I considered putting the signed-out loop inside `bridgeCallsOpenTheirScreens`, before its `signIn`. But that test signs in before launch on purpose, and its reload check on a separate thread is a separate concern. Mixing a launch-state change into it would make a failure harder to read. A separate test also gets a fresh `data` and cleared statics from `setUp`.

Take "toBindPhone" as an example. Under the present lines, no signed-out call of it exists, so whatever it does signed out is unchecked. Under the new test, the call must start an intent for `LoginAccountActivity`, whose built screen shows "账号登录" in `R.id.tv_title`. The following `next(main)` must be null, and the resumed page must still be `HomeKefuFragment`. After `AppRun.signIn()`, the same call must start `BindPhoneActivity` with title "绑定手机号". For the seal tab, behaviour and assertions stay as they are: the click after choosing the gift tab still expects login with "账号登录", now via the helper.

There are a few edge cases. `title(intent)` builds the login activity with `Robolectric.buildActivity(...).setup()`. Anything that screen starts goes to its own shadow, not to `main`'s, so the null check on `next(main)` is not disturbed by it. The `assertEquals(web, ...)` comparison relies on View's identity equality, which is what I mean there. `bridge` still asserts the `@JavascriptInterface` annotation on each method it calls, so the signed-out run also re-checks that the four methods stay reachable from page script.

The changes are: the new import, the three shared fields, the `assertLogin` helper beside `title`, the one-line use of it in the seal-tab test, the rewritten array section and comment of `bridgeCallsOpenTheirScreens`, and the new test before the payment-link test. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
      */
     private JsonObject data;
 
+    /**
+     * The page's bridge calls that open a screen of their own, with that screen and its title. The
+     * three arrays are parallel. Signed in, each call opens its screen; signed out, each shows login.
+     */
+    private static final String[] CALLS = {"toBindPhone", "toBindMail", "toCertificate", "toAddress"};
+    private static final Class<?>[] SCREENS = {BindPhoneActivity.class, BindMailActivity.class,
+            AuthenticationActivity.class, MyAddressActivity.class};
+    private static final String[] TITLES = {"绑定手机号", "绑定邮箱", "实名认证", "完善地址"};
+
     @Before
     public void setUp() throws Exception {
         // A fresh read keeps one test's edits, such as an emptied version or qq, out of the next
@@ -174,6 +184,13 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that the intent opens the login screen, and that the screen runs with its title. */
+    private static void assertLogin(Intent intent) throws Exception {
+        assertNotNull("nothing was started", intent);
+        assertEquals(LoginAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("账号登录", title(intent));
     }
 
     /** Opens the 客服 tab and returns its web view. */
@@ -317,9 +334,7 @@
         // selected.
         click(main, R.id.btn_gift);
         click(main, R.id.btn_seal);
-        Intent login = next(main);
-        assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("账号登录", title(login));
+        assertLogin(next(main));
         // The refused seal tab does not switch pages. The gift page stays resumed and its label
         // stays lan.
         assertEquals(HomeGiftFragment.class, page(main).getClass());
@@ -419,23 +434,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    // The page's bridge calls open their screens (signed in: signed out they show login), and reload reloads the page.
+    // The page's bridge calls open their screens when signed in (signed out they show login, see
+    // bridgeCallsSignedOutShowLogin), and reload reloads the page.
     @Test
     public void bridgeCallsOpenTheirScreens() throws Exception {
         // Signed in before the launch, so the bridge calls open their screens instead of login.
         AppRun.signIn();
         MainActivity main = start(true, null);
         WebView web = kefu(main);
-        // calls, screens and titles are parallel arrays.
-        String[] calls = {"toBindPhone", "toBindMail", "toCertificate", "toAddress"};
-        Class<?>[] screens = {BindPhoneActivity.class, BindMailActivity.class, AuthenticationActivity.class,
-                MyAddressActivity.class};
-        String[] titles = {"绑定手机号", "绑定邮箱", "实名认证", "完善地址"};
-        for (int i = 0; i < calls.length; i++) {
-            bridge(web, calls[i]);
+        // CALLS, SCREENS and TITLES are parallel arrays.
+        for (int i = 0; i < CALLS.length; i++) {
+            bridge(web, CALLS[i]);
             Intent intent = next(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], title(intent));
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], title(intent));
         }
         // The page calls the bridge on a thread of its own: the reload is left to the main thread.
         Thread page = new Thread(() -> {
@@ -453,6 +465,32 @@
         // Running the posted work on the main looper performs exactly one reload.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    // Signed out, each of the page's screen calls shows login instead; signing in later opens the screens.
+    @Test
+    public void bridgeCallsSignedOutShowLogin() throws Exception {
+        // No signIn before the launch, so the app runs signed out, as in the seal tab check.
+        MainActivity main = start(true, null);
+        WebView web = kefu(main);
+        for (String call : CALLS) {
+            bridge(web, call);
+            // Exactly one screen per call, and it is login rather than the call's own screen.
+            assertLogin(next(main));
+            assertNull(call, next(main));
+            // A refused call leaves the user on the service page with the same web view.
+            assertEquals(HomeKefuFragment.class, page(main).getClass());
+            assertEquals(web, page(main).getView().findViewById(R.id.webview));
+        }
+        // The bridge reads the session at call time, as the seal tab does: signing in after the
+        // launch is enough for the same calls to open their own screens.
+        AppRun.signIn();
+        for (int i = 0; i < CALLS.length; i++) {
+            bridge(web, CALLS[i]);
+            Intent intent = next(main);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], title(intent));
+        }
     }
 
     // Payment links go out to the payment apps and aren't loaded; other links load in the page.
